TopChartsTask can only ever load the first six applications of the top charts. The start and the limit are fixed in the selection, and the callback is always told that the result starts at 0, so a screen that wants to show more of the list as the user scrolls has no way to ask for it. Let callers choose where the loaded stretch begins and how many applications it holds, and report that beginning back to the callback. Reject a negative beginning or a size below one at construction. Code that names neither must get the same six applications as today.

The task builds its selection from key = 'value' pairs, and two of those pairs are exactly what paging needs: start and limit. Today both are literals. The code appends 0 after "start = '" and 6 after "limit = '", and the comment above them says outright that there is no paging. When the work is done, onPostExecute calls onAppsLoaded with the applications and another literal 0. So the vocabulary for paging already exists on both ends, in the query and in the callback, and only the values in between are nailed down.

The consequence is that a caller can build and run a new task as often as it likes and always gets the same stretch of the charts. A list that grows while scrolling would need applications 6 to 11 next, and there is no argument through which to say so. Even if there were, the callback would still be told 0, and a receiver that places rows by that number would probably put the second page on top of the first. Both ends therefore have to move together.

I want the page to be part of the task's construction. The class already takes its collaborators in the constructor and keeps them in fields, so two more int values fit that shape. The visible alternative is the params array of doInBackground, which comes from execute. I don't like it here: AsyncTask is used raw, so the array is Object[], and the values would need casts and an answer for a missing or wrongly typed element. Constructor arguments are checked by the compiler, and they are also available in onPostExecute without being smuggled through the result.

The two-argument constructor has to stay, because the class is public and whatever builds the task today uses that form. I make it delegate to the new four-argument one with start 0 and DEFAULT_LIMIT, which is 6. That leaves one place that assigns the fields, and the familiar size gets a name instead of being a bare number in the middle of the selection. I make the constant public so that a caller who wants the usual page size can compute the second page from it instead of repeating the 6.

Take the existing form first, with filter level 2. The present lines produce a tail of start = '0', limit = '6', filter_level = '2', and the callback receives 0. Under the new lines the delegation stores 0 and 6, StringBuilder appends those ints just as it appends the literals, and the tail and the callback's second argument come out identical. The order in which the pairs are joined does not change either, so whatever reads the selection sees the same text as before.

Now take a caller that wants the second page and passes 6 and 6. There is no way to express that at present; the closest thing is a run of another task built the same way, which asks for start = '0' again. With the new constructor the tail becomes start = '6', limit = '6', filter_level = '2', and onAppsLoaded gets 6 along with the list. A caller that wants a longer first page passes 0 and 20, which gives limit = '20' while the reported start remains 0.

Now that the numbers come from outside, they need bounds. A negative start describes no position in the charts, and a limit of zero or less asks for nothing. I reject both with IllegalArgumentException in the constructor, so the mistake surfaces in the caller's own stack and not later on the worker thread, or as a puzzling empty list. Start 0 and limit 1 are the smallest accepted values. I set no upper bound, because nothing here tells me what the provider tolerates, but since each row gets its screenshots through a separate query, the documentation should say that a larger page costs more.

One assumption has to be checked outside this class: that the provider behind the welcome URI really honours a start other than 0 and counts it in applications, not in pages. The pair is sent already and sits next to a limit, so that is probably what it means. Paging also relies on the provider returning the charts in a stable order between two queries, which is probably the case for a ranking but is not something this class can enforce.

Two comments become false and need to follow. The header says that six applications are loaded with start 0 and that only the filter level varies; it should describe a page chosen at construction and keep the note that the filter level is read when the task runs. The comment above the start pair denies paging, so I reword it and keep its worked example, which still holds for a task built without a page.

A test should pin the compatible case first: the two-argument form yields start = '0' and limit = '6' in the selection and 0 in the callback. Next, a task built with 6 and 6 should carry 6 in both pairs and report 6, which catches a fix that changes the query and forgets the callback. A case with unequal values, such as 12 and 4, guards against swapping the two ints, which the compiler cannot notice. Finally, -1 as start and 0 as limit should each throw, while 0 and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Loads six applications from the welcome URI in the background and reports them with start 0. The
- * selection is a fixed set of key = 'value' pairs built through joinConditions. Only the filter
- * level varies, read from StoreSettings.filterLevel when the task runs. Each row gets its
- * screenshots through a separate loader query.
+ * Loads one page of applications from the welcome URI in the background and reports it with the
+ * start it was asked for. A task built without a page loads the first six applications. The
+ * selection is a set of key = 'value' pairs built through joinConditions. Start and limit are set
+ * when the task is built, and the filter level is read from StoreSettings.filterLevel when the
+ * task runs; the other pairs are fixed. Each row gets its screenshots through a separate loader
+ * query, so a larger page costs more queries.
  */
 package app.core;
 
@@ -18,12 +20,43 @@
 import java.util.ArrayList;
 
 public final class TopChartsTask extends AsyncTask {
+	/** Number of applications asked for when the caller names no page. */
+	public static final int DEFAULT_LIMIT = 6;
+
 	private AppListCallback callback;
 	private AppDataLoader loader;
+	/** Position of the first application of the page, counted from 0. */
+	private final int start;
+	/** Largest number of applications to ask for. */
+	private final int limit;
 
 	public TopChartsTask(AppDataLoader appDataLoader, AppListCallback appListCallback) {
+		this(appDataLoader, appListCallback, 0, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Creates a task that loads one page of the top charts. The callback gets the same start back,
+	 * so the caller can tell which page has arrived. The next page begins at pageStart + pageLimit.
+	 *
+	 * @param appDataLoader loader that supplies the context and the screenshots
+	 * @param appListCallback receiver of the loaded applications
+	 * @param pageStart position of the first application, counted from 0
+	 * @param pageLimit largest number of applications to load, at least 1; each one costs a
+	 *                  screenshot query
+	 * @throws IllegalArgumentException if pageStart is negative or pageLimit is below 1
+	 */
+	public TopChartsTask(AppDataLoader appDataLoader, AppListCallback appListCallback,
+			int pageStart, int pageLimit) {
+		if (pageStart < 0) {
+			throw new IllegalArgumentException("Start must not be negative: " + pageStart);
+		}
+		if (pageLimit < 1) {
+			throw new IllegalArgumentException("Limit must be at least 1: " + pageLimit);
+		}
 		loader = appDataLoader;
 		callback = appListCallback;
+		start = pageStart;
+		limit = pageLimit;
 	}
 
 
@@ -49,15 +82,15 @@
 				append("paid = '").
 				append((String) null).
 				append("'").toString());
-		// There is no paging: start 0 and limit 6 are fixed, so with filter level 2 the tail reads
-		// start = '0', limit = '6', filter_level = '2'.
+		// Start and limit come from the constructor. For a task built without a page and filter
+		// level 2 the tail reads start = '0', limit = '6', filter_level = '2'.
 		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
 				append("start = '").
-				append(0).
+				append(start).
 				append("'").toString());
 		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
 				append("limit = '").
-				append(6).
+				append(limit).
 				append("'").toString());
 		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
 				append("filter_level = '").
@@ -90,6 +123,7 @@
 		ArrayList<ApplicationDetails> applications = (ArrayList<ApplicationDetails>) o;
 		super.onPostExecute(applications);
 		// The callback must be non-null.
-		callback.onAppsLoaded(applications, 0);
+		// The start tells it which page these applications belong to.
+		callback.onAppsLoaded(applications, start);
 	}
 }
